Every change of stage after the first one in the login screen plays a two-part rotate animation, and nothing lets a caller turn it off. Hosts that open this screen on slow devices, in automated UI checks, or for users who prefer reduced motion have to sit through the flip on every step. During the flip the outgoing stage stays current and its views are unclickable. Launching code should be able to ask, through an intent extra named IK_DISABLE_STAGE_ANIMATION, for stage changes that swap at once. Code running inside the screen should be able to switch this at runtime. The animated behaviour stays the default.

Today changeStage has two paths. When there is no current stage it adds the target straight into the container, sets currentStage and marks it visible. When a stage is already shown it records lastStage, turns off clicks on every leaf view in the container, hides the soft keyboard, and posts a Runnable. That Runnable builds an exit RotateAnimation about the container's centre, in mode 1 or 3 depending on left. Only in that animation's onAnimationEnd does it set the arguments, commit a replace transaction, move currentStage to the target and start the enter animation in mode 0 or 2. No branch skips the animation, so every transition after the first costs the full exit-plus-enter sequence.

That cost is more than visual. Between the call and the end of the exit animation, currentStage still names the outgoing stage, and the outgoing views have their clickable flag cleared. A flow that wants to move quickly, or cannot rely on animations finishing in a predictable time, has no way out. UI automation is one such case, and so is a device where animations are janky. The only way to opt out today is to subclass and override changeStage wholesale, which means duplicating the fragment transaction logic.

What I want is a single switch. It is read from the launching intent and also settable at runtime. When it is off, a later changeStage replaces the fragment immediately, with the same arguments and the same bookkeeping the animated path does in its end callback. The first-stage path is untouched, because it never animated in the first place.

For the intent side I add a boolean extra key next to the other intent-facing constants. I name it IK_DISABLE_STAGE_ANIMATION, in the same IK_ style as IK_REQUEST_STAGE, and make it protected so subclasses and launchers in the package can refer to it. It is phrased as "disable" rather than "enable" so that the natural default of getBooleanExtra, false, keeps today's behaviour. An intent that does not carry the key gives exactly what it gives now. I read it in onCreate right after the Intent is fetched and before the routing block. The routing block is where the first to* call happens, and any network callback there can produce a second stage change, so the flag has to be settled before routing starts.

For the runtime side I keep the state in a private boolean field, initialised to true. I expose it through a public setter and a getter. Stages reach the activity through getActivity() cast to OriginalLoginActivity, as GuestUpgradeEmailStage already does with toPopupwindowStage. A public method is therefore the natural way for a stage to flip the behaviour. A protected field would also work for subclasses, and it would be reachable from the stage classes too, since they share the package com.tellano.ui.origin.

Inside changeStage, the non-first branch now sets lastStage and hides the soft keyboard first. These two steps apply to both cases: a stage change should dismiss the keyboard whether it animates or not, and lastStage should always name the outgoing stage. Then, if the flag is off, it calls a new private helper, replaceStage, and returns. If the flag is on, it carries on as before: it disables clicks and posts the animation Runnable. I drop the click-disabling from the immediate case on purpose. Its only reason to exist is to stop input reaching a stage that is rotating away, and without a rotation the outgoing stage is gone within the same call. The order of hiding the keyboard and disabling clicks swaps in the animated case. The two do not interact, so nothing observable changes. I split the old comment so each half sits by the step it explains.

The helper holds what used to be inline in onAnimationEnd. It sets the arguments on the target, logs the current stage with the same "currentStage ==>" message, commits the replace into tellano_fragment_container, and then assigns currentStage. The animated end callback now calls the same helper. Both paths therefore stay identical in argument handling and transaction shape, and a later fix to one cannot drift from the other. The order inside the helper is the same as before: arguments, commit, then currentStage. The comment about a second changeStage during the exit animation still comparing against the old stage remains true, so I move it to the call site in the callback. The helper uses this rather than OriginalLoginActivity.this because it is no longer inside an anonymous class.

I considered another approach the code suggests: keep the posted Runnable and just run it with a zero-duration animation. That would still defer the commit by a post and by an animation callback. It would also still clear clickable flags and leave fill-after state on the container, so it gives none of the immediacy that is the point of the option. Another idea is to hook into the system's animation scale setting. It depends on platform behaviour I would have to verify for legacy view animations, and it does not give callers an explicit choice. An explicit flag is simpler and easier to test.

One edge case: someone calls the setter while an animated transition is in flight. The posted Runnable or the running exit animation still fires its end callback later and commits its own target. If an immediate change is requested in between, the immediate target becomes current at once. Then the callback replaces it with the earlier target, because the callback does not re-check currentStage. I do not add a guard for this. The setter is documented as affecting stage changes requested from now on, with any running transition still finishing. Callers that want no animation at all should pass the intent extra, so the flag is off before the first transition can ever be animated. I also avoid calling clearAnimation on the container in the immediate case. Clearing a running animation can fire its end listener, which would commit the pending target at an unexpected moment.

Another edge case is the first stage. With the flag off, the first call still goes through the add branch, because currentStage is null there and that branch never looked at animation. setUserVisibleHint(true) is still called only on that path, as before. The replace path, now shared by the animated and immediate cases, still does not call it, so stages shown later behave the same either way.

The comments need to follow the code. The class header says later stages are swapped behind a rotate animation and currentStage only changes once the exit animation ends. I qualify it to say this holds unless the transition is turned off. The currentStage field comment says later updates happen only in the exit animation's end callback, which is no longer always true. The changeStage javadoc gains a sentence on the immediate replace.

An example: an intent with IK_REQUEST_STAGE set to "LOGIN_STAGE" and no animation extra. onCreate adds logintwostage as the first stage. If that stage then triggers toRestorePassword, the keyboard is hidden, the container's leaf views are made unclickable, and a post schedules the exit rotation in mode 1. Until that animation ends, currentStage is still logintwostage. The same intent with IK_DISABLE_STAGE_ANIMATION set to true opens logintwostage identically. The toRestorePassword call then hides the keyboard and commits the replace right away, so currentStage is restorePasswordStage by the time changeStage returns, and no animation is started on containerView.

A test should pin down three things. Without the extra, a second changeStage leaves currentStage on the outgoing stage until the exit animation completes. With the extra set to true, currentStage equals the target as soon as changeStage returns and the target's arguments equal the bundle passed in. Calling the setter with false after creation gives the immediate behaviour for the next transition, even when the intent did not carry the extra. It is also worth checking that the bundle form of a to* method, such as toErrorMessageStage, delivers its title and message keys through the immediate path the same way the animated path does.

@@ -4,7 +4,8 @@
  * object is built once in onCreate and reused; the to* methods record the current stage on the
  * target, where they do so, and hand it to changeStage. changeStage adds the first stage directly
  * and swaps later ones behind a two-part rotate animation, so currentStage only changes once the
- * exit animation ends. The back key is passed to whichever stage is current.
+ * exit animation ends, unless the transition is turned off, in which case later stages replace the
+ * current one at once. The back key is passed to whichever stage is current.
  */
 package com.tellano.ui.origin;
 
@@ -69,6 +70,12 @@
      */
     private static final String LOGIN_SWITCH_IS_LOGIN_STAGE = "LOGIN_SWITCH_IS_LOGIN_STAGE";
     private static final String TELLANO_REGISTER_STAGE = "TELLANO_REGISTER_STAGE";
+    /**
+     * Key of a boolean intent extra: true makes every stage change after the first one replace the
+     * fragment at once instead of playing the rotate animation. Missing means false, so the
+     * animated transition stays the default.
+     */
+    protected static final String IK_DISABLE_STAGE_ANIMATION = "IK_DISABLE_STAGE_ANIMATION";
 
     protected PhoneRegisterStage phoneRegisterStage;
     protected EmailRegisterStage emailRegisterStage;
@@ -106,8 +113,9 @@
     protected FastLoginStage fastLogin;
 
     /**
-     * Updated immediately for the first stage, but only inside the exit animation's end callback
-     * for later ones, so it still names the outgoing stage while a transition is running.
+     * Updated immediately for the first stage; for later ones it is updated inside the exit
+     * animation's end callback, so it still names the outgoing stage while a transition is
+     * running, or immediately as well when the stage animation is turned off.
      */
     protected Stage currentStage;
     /**
@@ -116,6 +124,11 @@
      */
     protected Stage lastStage;
     private DBHelper dbHelper;
+    /**
+     * Whether stage changes after the first one play the rotate transition; set from
+     * IK_DISABLE_STAGE_ANIMATION in onCreate and changeable with setStageAnimationEnabled.
+     */
+    private boolean stageAnimationEnabled = true;
 
     /**
      * Applies the requested orientation and full-screen window, builds every stage, and then
@@ -179,6 +192,8 @@
         realnameCertificationStage = new RealnameCertificationStage();
         customerCenterStage = new CustomerCenterStage();
         Intent intent = getIntent();
+        // Settled before routing, since the routes below may already lead to a second stage change.
+        stageAnimationEnabled = !intent.getBooleanExtra(IK_DISABLE_STAGE_ANIMATION, false);
         // Read once and matched against the stage-name constants in a fixed order; the first equal
         // constant decides the route.
         final String requestStage = intent.getStringExtra(IK_REQUEST_STAGE);
@@ -412,7 +427,8 @@
      * Shows targetStage, doing nothing when it is null or already current; the first stage is
      * added at once, while later ones follow a flip-out, fragment replace and flip-in sequence
      * posted to the container. left selects the rotation modes: exit 1 and enter 0 when true, exit
-     * 3 and enter 2 when false.
+     * 3 and enter 2 when false. When the stage animation is turned off, later stages skip that
+     * sequence and replace the current one before this method returns, and left has no effect.
      */
     protected void changeStage(final Stage targetStage, final boolean left, final Bundle bundle) {
         Log.d("rgamedemo", "targetStage => " + targetStage);
@@ -422,11 +438,18 @@
         Log.d("rgamedemo", "bundle => " + (bundle != null ? bundle.keySet() : null));
         if (targetStage != null && targetStage != currentStage) {
             if (currentStage != null) {
-                // Clicks are turned off and the soft keyboard is hidden before the animation, so
-                // input cannot reach the outgoing stage while it rotates away.
                 lastStage = currentStage;
+                // The soft keyboard is hidden for every later stage change, animated or not.
+                ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(containerView.getWindowToken(), 0);
+                if (!stageAnimationEnabled) {
+                    // Without the transition the outgoing stage is replaced straight away, so there
+                    // is no window in which it could still take input and its views are left alone.
+                    replaceStage(targetStage, bundle);
+                    return;
+                }
+                // Clicks are turned off before the animation, so input cannot reach the outgoing
+                // stage while it rotates away.
                 enableViewGroup((ViewGroup) containerView, false);
-                ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(containerView.getWindowToken(), 0);
                 // Posting defers the work until the container can report its current size, which
                 // the pivot below needs.
                 containerView.post(new Runnable() {
@@ -451,18 +474,11 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
-                                // The arguments are attached only now, just before the fragment is
-                                // committed into the container, replacing the outgoing stage.
-                                targetStage.setArguments(bundle);
-                                Log.d("rgamedemo", "currentStage ==> " + currentStage);
-                                fragmentManager
-                                        .beginTransaction()
-                                        .replace(ResourcesUtil.getId(OriginalLoginActivity.this, "tellano_fragment_container"),
-                                                targetStage).commit();
-                                // currentStage moves to the target here, after the commit, so a
-                                // second changeStage call made during the exit animation still
-                                // compares against the old stage.
-                                currentStage = targetStage;
+                                // The arguments are attached and the target committed only now,
+                                // replacing the outgoing stage; currentStage moves to the target
+                                // after the commit, so a second changeStage call made during the
+                                // exit animation still compares against the old stage.
+                                replaceStage(targetStage, bundle);
                                 float centerX = containerView.getWidth() / 2.0F;
                                 float centerY = containerView.getHeight() / 2.0F;
                                 // If the container reports a zero width or height, it is measured
@@ -541,6 +557,37 @@
     }
 
     /**
+     * Attaches bundle as targetStage's arguments, commits it into the container in place of the
+     * outgoing stage and only then makes it current; shared by the animated and the immediate
+     * stage change.
+     */
+    private void replaceStage(Stage targetStage, Bundle bundle) {
+        targetStage.setArguments(bundle);
+        Log.d("rgamedemo", "currentStage ==> " + currentStage);
+        fragmentManager
+                .beginTransaction()
+                .replace(ResourcesUtil.getId(this, "tellano_fragment_container"),
+                        targetStage).commit();
+        currentStage = targetStage;
+    }
+
+    /**
+     * Turns the rotate transition on or off for stage changes requested from now on; a transition
+     * already running still finishes with its own animations and commits its own target.
+     */
+    public void setStageAnimationEnabled(boolean enabled) {
+        stageAnimationEnabled = enabled;
+    }
+
+    /**
+     * True unless the intent carried IK_DISABLE_STAGE_ANIMATION as true or the animation was
+     * turned off through setStageAnimationEnabled.
+     */
+    public boolean isStageAnimationEnabled() {
+        return stageAnimationEnabled;
+    }
+
+    /**
      * Plays the tellano_shake animation on the container after a 500 ms delay; it replaces any
      * animation still running on that view.
      */
